Once an image has been downloaded for a url, this loader uses the file on disk forever. Nothing ever checks how old it is, so if the server replaces the image behind the same url, users keep seeing the old one until the file happens to be deleted. Callers need a way to say how old a downloaded image may be before it is fetched again. When the file is too old, no copy decoded from it in memory should be used either. Callers that do not ask for this should see no change in behaviour.

Today the loader tries three sources in turn for a url. First it looks in the LruCache k for a decoded bitmap, under a key built from the url and the view size. Next it reads the file f_3 on disk. Only when both miss does it download. The file is dropped in just one case: decodeAndDeliver(true) cannot decode it and deletes it. So a file that decodes cleanly is served for as long as it stays on disk. When the content behind a url changes on the server, the app never finds out. The cause is simple: nothing in run looks at when f_3 was written.

What I want is an optional maximum age, in milliseconds, given when the task is built. A file whose last-modified time is older than that counts as missing. I will keep the current constructor exactly as it is and have it delegate to a new one that also takes maxAgeMillis. The delegating constructor passes 0, and zero or anything below it means "never expires". That way every existing call site compiles and behaves the same. I give the new field a readable name rather than another single letter, the same way the file's own helpers such as setPlaceholder and cacheKey are named.

Expiry is judged by f_3.lastModified() compared with System.currentTimeMillis(). I considered two alternatives. One was to store a timestamp of my own next to the file. The other was to keep ages in a map. Both add state that would have to survive restarts and be kept in step with the file. The file's modification time already records when the downloader wrote it, so no new storage format is needed. There are two edge cases. lastModified() returns 0 when the time cannot be read, which makes the age huge, so the file is treated as expired and fetched again; that is the safe side. A file dated in the future, from a clock change, gives a negative age and counts as fresh rather than causing a download on every load.

Where the check happens matters. run begins with waitForOtherDownload, which blocks while another task for the same url holds the lock. If I checked expiry before that wait, a task could decide the file is stale when another task has just replaced it. So I compute expiry right after the wait. Any download that finished in the meantime has already given the file a fresh modification time.

The memory cache is the awkward part. Entries in k are keyed as url_width_height, so one url can have several entries, one per view size. If I dropped only this task's own key, another view of a different size would keep getting a bitmap decoded from the old file. That stale bitmap would outlive the file. When the file is expired I therefore walk k.snapshot() and remove every key that starts with the url plus "_" and whose remainder is exactly two integers joined by an underscore. The integer test keeps a url like "img1" from evicting keys that belong to a url like "img1_abc". I allow a leading minus sign in case the size helper returns negative placeholders. Evicting everything for the url also covers the case where g is set: that path never reads k, but it should not leave stale entries behind for other tasks.

After that, the local-file branch must not run when the file is expired. The condition that guards decodeAndDeliver(true) gains expiry as an extra reason to go straight to the download branch, and the comment above it has to say so.

Inside the download branch I delete f_3 before calling download(), but only if the file is still expired when the lock is held. I check again there, not with the earlier value, because another task may have refreshed the file between my first check and my getting the lock. Deleting a fresh file in that case would throw away its work. The delete itself is needed because the downloader probably looks at the target file. It might treat an existing complete file as done or try to resume it, and then no new content would arrive. That still has to be checked in the downloader, but deleting first removes the question.

There is one trade-off. If the refresh download fails, the stale file is already gone, so the caller gets the error through reportError instead of the old image. I think that is right for an explicit maximum age: the caller asked not to be shown content older than that. The default path with no maximum age keeps today's fallback-free behaviour either way, since it never deletes anything here.

Here is an example. Say a task has maxAgeMillis 86400000 (one day) and f_3 was last modified two days ago. Today run finds nothing in k, decodes the old file and delivers it with fromLocal true. With the change, expiry is true. Every url_w_h entry for this url leaves k, the local branch is skipped, the file is deleted under the lock, and it is downloaded again. If decoding gives a Bitmap, the result is delivered with fromLocal false, and decode() puts the fresh bitmap into k under this task's key.

A second example is the same file, one hour old, with the same maximum age. Here nothing differs from today: k is consulted, then the file, and no download happens. A task built with the old six-argument constructor gets maxAgeMillis 0, so isLocalFileExpired returns false at once. The cache lookup, the local decode and the locking all run exactly as before.

The class header comment needs a sentence about the maximum age. Otherwise its account of the three sources becomes incomplete. The comment on the local-file condition also changes, as noted above.

A test should pin down several things. A file older than the maximum age triggers a download and is not decoded locally. A file younger than it is used without a network call. With maximum age 0 an ancient file is still used. And after an expired load, a k entry for the same url under a different view size is gone while an entry for a different url whose name shares the prefix is untouched.

@@ -4,7 +4,9 @@
  * another task holds for the same url, so that a finished download can be found in k or on disk.
  * The static map i gives every concurrent task for a url the same lock object, and the task that
  * downloads removes it and calls notifyAll when done. Results and errors reach the callback e
- * either on the running thread when h is set, or inside a Runnable passed to l0.a.
+ * either on the running thread when h is set, or inside a Runnable passed to l0.a. When a maximum
+ * age is given, a file on disk older than that is treated as missing: every bitmap decoded from
+ * it is dropped from k and the url is downloaded again.
  */
 package com.qq.e.comm.plugin.y;
 
@@ -56,8 +58,21 @@
      * they go through a Runnable passed to l0.a.
      */
     public final boolean h;
+    /**
+     * Largest age in milliseconds, measured from the file's last-modified time, at which f_3 is
+     * still used; zero or less means the file never expires.
+     */
+    public final long maxAgeMillis;
 
     public f(String imageUrl, ImageView imageView, c_2 imageCallback, boolean noDecode, boolean syncLoad, Bitmap placeholder) {
+        this(imageUrl, imageView, imageCallback, noDecode, syncLoad, placeholder, 0L);
+    }
+
+    /**
+     * Like the other constructor, but a file on disk older than maxAgeMillis is downloaded again
+     * instead of being decoded.
+     */
+    public f(String imageUrl, ImageView imageView, c_2 imageCallback, boolean noDecode, boolean syncLoad, Bitmap placeholder, long maxAgeMillis) {
         this.c = imageUrl;
         // Runs after c is set because setPlaceholder compares the view's tag with c.
         this.setPlaceholder(imageView, placeholder);
@@ -66,6 +81,7 @@
         this.f_3 = new File(y0.b(), y0.f(imageUrl));
         this.g = noDecode;
         this.h = syncLoad;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -227,6 +243,32 @@
         return bitmap;
     }
 
+    /**
+     * True only when a maximum age is set, f_3 exists and it was last modified more than
+     * maxAgeMillis ago. An unreadable time (0) counts as expired; a time in the future as fresh.
+     */
+    private boolean isLocalFileExpired() {
+        if (this.maxAgeMillis <= 0 || !this.f_3.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.f_3.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
+    /**
+     * Drops every entry of k decoded for this url, whatever view size it was keyed under, so that
+     * no size keeps showing a bitmap from the expired file. Keys of other urls that merely share
+     * the prefix are kept because the rest of the key must be two numbers.
+     */
+    private void evictCachedBitmaps() {
+        String prefix = this.c + "_";
+        for (String key : k.snapshot().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+_-?\\d+")) {
+                k.remove(key);
+            }
+        }
+    }
+
     // waits up to 5 seconds while another task is downloading the same url
     private void waitForOtherDownload() {
         Object imageLock = i.get(this.c);
@@ -254,6 +296,11 @@
      */
     public void run() {
         waitForOtherDownload();
+        // Checked after the wait, so a file another task has just downloaded counts as fresh.
+        boolean expired = isLocalFileExpired();
+        if (expired) {
+            evictCachedBitmaps();
+        }
         if (!this.g) {
             Bitmap cachedBitmap = cachedBitmap();
             if (cachedBitmap != null) {
@@ -261,15 +308,20 @@
                 return;
             }
         }
-        // decodeAndDeliver(true) runs only when the file exists; a false result means the file was
-        // deleted, and control falls through to a download.
-        if (!this.f_3.exists() || !decodeAndDeliver(true)) {
+        // decodeAndDeliver(true) runs only when the file exists and has not expired; a false result
+        // means the file was deleted, and control falls through to a download.
+        if (expired || !this.f_3.exists() || !decodeAndDeliver(true)) {
             // putIfAbsent returns the lock already in the map, so concurrent tasks for the same url
             // share one lock object; when there is none, the new one is the lock.
             Object o = new Object(), held = i.putIfAbsent(this.c, o);
             if (held != null) o = held;
             synchronized (o) {
                 try {
+                    // Checked again under the lock so a file another task has just refreshed is
+                    // kept; a stale one is removed so the download writes a fresh file.
+                    if (isLocalFileExpired()) {
+                        this.f_3.delete();
+                    }
                     download();
                     decodeAndDeliver(false);
                 } catch (com.qq.e.comm.plugin.o.d_2 exception) {
